The accessor and the record descriptor disagree about how many properties SingleChoiceSegmentedButtonRowProps has. The descriptor is built with five record-level annotation entries for a record with one property. Reading or writing any index other than the modifiers slot quietly gives null or does nothing whenever the error report returns, so a wrong index looks like a missing value. The descriptor should report exactly one slot per property. Reads and writes at an index the record does not have should fail loudly. Otherwise callers that walk the descriptor see phantom properties and typos go unnoticed.

The accessor serves a record with one property, modifiers, at index 0. The method b returns getModifiers() for index 0 and a assigns the modifiers field for index 0. Every other index goes as text to com.swmansion.gesturehandler.a.i. When that call returns, b falls through to return null and a ends without doing anything. The static block builds one h_2 entry, in an array sized with the literal 1 and with the literal index 0. It then hands the descriptor a recordAnnotations array of five freshly made entries. The comment above that array already notes that it holds four more entries than there are properties.

These are two sides of one problem: nothing ties the number of properties to the code that depends on it. The descriptor probably pairs record-level entries with properties by position, as the per-property h_2 array does. If so, anything that walks it sees four slots with no property behind them. The accessor makes that worse. If a consumer asks b for index 1 through 4, and the reporting call is non-fatal, it gets null. That looks exactly like a legitimately empty property, so the mismatch never surfaces.

My fix gives the file one source of truth: a private index for modifiers and a private property count. The property array is sized by the count. The h_2 entry is stored at, and told, the modifiers index. The record annotations array is sized by the same count and filled in a loop, so adding a second property later grows both arrays together. The equality checks in b and a compare against the same index constant, so the header comment's rule about index 0 matching the case in b and a holds by construction.

For an out-of-range index, I keep the existing call to com.swmansion.gesturehandler.a.i with the same text, so whatever it does today still happens first. If it returns, b and a then throw an IndexOutOfBoundsException from a small private helper instead of yielding null or returning quietly. I considered dropping the reporting call and throwing directly. That would change what callers observe for the case where a.i itself throws, and the task does not ask for that. I also considered merely fixing the recordAnnotations literal to one element. That repairs today's count but leaves the next property addition just as easy to get wrong.

Two examples make the difference concrete. Take b(1, props). Today a.i("1") runs, and if it returns, b gives null. With the new lines a.i("1") still runs, and then b throws IndexOutOfBoundsException with the message "Property index 1 out of range [0, 1)". Take a(props, -1, someList). Today it reports "-1" and leaves the record untouched without any sign of failure. With the new lines it reports "-1" and then throws with "Property index -1 out of range [0, 1)". b(0, props) and a(props, 0, list) behave exactly as before. So do the null checks through getClass in both methods and the ClassCastException for a value that is not a List.

The descriptor itself changes shape. Its record annotations array goes from five entries to one, and that is something a consumer could notice. It is also the point of the fix. The class annotation array, the property name, the q.PUBLIC visibility, the e.a annotations and the List-of-Map type reference built through p_2 all stay as they are.

On edge cases: the new constants are compile-time ints, so they are initialised before the static block runs, and the loop sees PROPERTY_COUNT as 1. Negative indices and indices past the end take the same path, because b and a only compare for equality with the modifiers index. A null record with a bad index still reaches the reporting call before anything dereferences the record, as today.

A test should pin down four things. The descriptor exposes one property and one record annotation. b at index 0 returns what getModifiers returns. Setting through a at index 0 is visible through b. For an index of 1 and of -1, both b and a end in an exception, not in null or silent success, assuming a.i returns in the test environment. That last assumption has to be checked against the reporting call's behaviour.

@@ -23,35 +23,48 @@
 public final class SingleChoiceSegmentedButtonRowPropsAccessor implements i_2 {
     public static final io.github.expo.pika.f_2 descriptor;
 
+    /** Index of the modifiers property; shared by b, a and the descriptor entry. */
+    private static final int MODIFIERS_INDEX = 0;
+
+    /** Number of properties the record exposes; sizes the property and record annotation arrays. */
+    private static final int PROPERTY_COUNT = 1;
+
     @Override
     public final Object b(int i, Object record) {
-        if (i == 0) {
+        if (i == MODIFIERS_INDEX) {
             // getClass makes a null record throw NullPointerException before the cast.
             record.getClass();
             return ((SingleChoiceSegmentedButtonRowProps) record).getModifiers();
         }
-        // Any nonzero index goes as text to com.swmansion.gesturehandler.a.i; if that call
-        // returns, b yields null.
+        // Any other index goes as text to com.swmansion.gesturehandler.a.i; if that call
+        // returns, b throws rather than yield null for a property the record does not have.
         com.swmansion.gesturehandler.a.i(String.valueOf(i));
-        return null;
+        throw outOfRange(i);
     }
 
     @Override
     public final void a(Object record, int i, Object value) {
-        if (i == 0) {
+        if (i == MODIFIERS_INDEX) {
             SingleChoiceSegmentedButtonRowProps singleChoiceSegmentedButtonRowProps = (SingleChoiceSegmentedButtonRowProps) record;
             // A null modifiers value throws NullPointerException here, so the field cannot be set
             // to null through a.
             value.getClass();
             singleChoiceSegmentedButtonRowProps.modifiers = (List) value;
         } else {
+            // As in b, an index the record does not have must not be ignored silently.
             com.swmansion.gesturehandler.a.i(String.valueOf(i));
+            throw outOfRange(i);
         }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int i) {
+        return new IndexOutOfBoundsException(
+                "Property index " + i + " out of range [0, " + PROPERTY_COUNT + ")");
     }
 
     static {
         SingleChoiceSegmentedButtonRowPropsAccessor accessor = new SingleChoiceSegmentedButtonRowPropsAccessor();
-        h_2[] properties = new h_2[1];
+        h_2[] properties = new h_2[PROPERTY_COUNT];
 
         com.google.android.exoplayer2.source.dash.f_2[] classAnnotationArray = {
                 new com.google.android.exoplayer2.source.dash.f_2(26, expo.modules.kotlin.views.u.class)};
@@ -68,13 +81,14 @@
                 expo.modules.filesystem.fsops.k_2.P(new m_2[]{p_2.i, typeRef}))}));
 
         com.google.android.exoplayer2.source.dash.f_2[] propertyAnnotationArray = e.a;
-        properties[0] = new h_2("modifiers", q2, propertyAnnotationArray, typeRef3, 0, accessor);
+        properties[MODIFIERS_INDEX] = new h_2("modifiers", q2, propertyAnnotationArray, typeRef3, MODIFIERS_INDEX, accessor);
 
-        // Five entries, four more than the single property.
-        com.google.android.play.core.integrity.f_2[] recordAnnotations = {
-                new com.google.android.play.core.integrity.f_2(), new com.google.android.play.core.integrity.f_2(),
-                new com.google.android.play.core.integrity.f_2(), new com.google.android.play.core.integrity.f_2(),
-                new com.google.android.play.core.integrity.f_2()};
+        // One entry per property, so the descriptor reports the same count that b and a accept.
+        com.google.android.play.core.integrity.f_2[] recordAnnotations =
+                new com.google.android.play.core.integrity.f_2[PROPERTY_COUNT];
+        for (int p = 0; p < PROPERTY_COUNT; p++) {
+            recordAnnotations[p] = new com.google.android.play.core.integrity.f_2();
+        }
         descriptor = new io.github.expo.pika.f_2(SingleChoiceSegmentedButtonRowProps.class, classAnnotationArray, properties, recordAnnotations);
     }
 }
